When an order arrives with a status string the order list does not know, or with no status, its card keeps the buttons, labels and click actions of whatever order that row showed before, and a missing status crashes the bind. Such orders should fall back to a plain "contact support" button.

The status handling in convert is a chain of else-if branches, one per known status string. Each branch sets the texts and listeners of the buttons it shows and the visibilities of the left and middle buttons. Nothing runs when no branch matches. Rows are recycled, so an unlisted status leaves operLeftTV, operMiddleTV and operRightTV exactly as the previous bind left them. The listeners still hold the previous item and position. Take a card that was last bound as "待付款" and is then rebound with an order whose status is unlisted. It still shows "去支付" and opens checkout for the old order. If it was last bound as "交易取消", it still sends a "-1" delete request for the old row's position. When getStatus() returns null, the first equals call throws before any button is touched.

I want one fallback path that the chain reaches in both cases. A final else branch covers unknown strings. A null check placed in front of the "待付款" test covers the missing status without rewriting every equals call. Both call one private helper, so the fallback is defined in one place. The helper hides the left and middle buttons, labels the right one "联系客服" and points it at connectKefu(context). That matches the "众筹失败退款中" branch, an existing case with nothing but support to offer. I could instead hide all three buttons. But the branches never change operRightTV's visibility, and hiding it would mean adding a visibility call to every branch. Support is also the safe thing to offer for an order the app cannot interpret.

The helper writes through the shared view fields, so it is only valid inside convert after assignViews, and that is the only place it is called. The status label is unchanged: a null status still shows the text "null" through the existing concatenation. Known statuses behave exactly as before, because the null check only triggers for null and the else only triggers after every listed string has failed. A test should bind a holder with "待付款", rebind it with an unlisted status, and check three things. The right button reads "联系客服", the left and middle buttons are gone, and a click starts the support chat instead of opening ShopMallConfirmOrdersActivity. A second test should bind an order with a null status and expect the same buttons and no exception.

@@ -185,8 +185,12 @@
         totalTV.setText("共" + totalNum + "件商品");
         totalPriceTV.setText("合计:  ¥" + item.getTotal_fee());
 
+        // 没有状态时按未知状态处理, 只保留联系客服
+        if (item.getStatus() == null) {
+            showContactOnlyButtons();
+        }
         // 当为待付款时, 按钮为: 联系客服, 取消订单, 去支付
-        if (item.getStatus().equals("待付款")) {
+        else if (item.getStatus().equals("待付款")) {
             operLeftTV.setText("联系客服");
             operLeftTV.setVisibility(View.VISIBLE);
             operLeftTV.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +386,25 @@
                 }
             });
         }
+        // 其他未知状态, 按钮只保留: 联系客服
+        else {
+            showContactOnlyButtons();
+        }
+    }
+
+    /**
+     * 未知状态时只显示联系客服, 覆盖上一次绑定留下的按钮文字和点击事件
+     */
+    private void showContactOnlyButtons() {
+        operLeftTV.setVisibility(View.GONE);
+        operMiddleTV.setVisibility(View.GONE);
+        operRightTV.setText("联系客服");
+        operRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectKefu(context);
+            }
+        });
     }
 
     /**
